Reading a change identification object from a stream can go wrong in two ways. If an object in the stream is not of the expected type, the caller gets a bare ClassCastException that does not say which reference was at fault. By then some references may already hold new values while others keep their old ones. A mistyped object should surface as an InvalidClassException, as an unsupported version does, naming the property, the expected type and the type found. A failed read should leave all four references untouched. The stream format, and what valid or null-holding streams yield, must not change.

The read method for the current version takes objects off the stream and casts each one straight into its field: the namespace reference, then the organization reference, then, on anything that is not a PDSObjectInput, the contained object and the container reference. The comment above those casts admits that they fail with ClassCastException when the stream holds something else. That comment describes a weakness more than a design, and two separate problems follow from it.

The first is the kind of failure. readExternal declares IOException and ClassNotFoundException, so a caller dealing with a bad stream prepares for those. ClassCastException is unchecked and slips past such handling. The version check in the same class already does better: readOldVersion throws InvalidClassException with CLASSNAME and a reason carrying both version numbers. A stream with the wrong version is reported properly, while one with the right version and the wrong content is not.

The second is the state left behind. Since each cast writes directly to a field, a failure at the second position comes after the first field has changed. The object then pairs a namespace reference from the stream with whatever organization reference it had before. A failure at the fourth position leaves three new values and one old one. Anyone who catches the exception and goes on using the object works with a combination that nobody ever set or wrote.

A concrete input makes this clear. Say the object holds namespace A and organization P, and a stream that is not a PDS stream delivers a WTContainerRef B followed by the String "x". Under the present lines namespaceReference becomes B, the cast of "x" to WTPrincipalReference throws ClassCastException, and the object is left holding B and P. Under the new lines B sits in a local, the String is refused, and the object still holds A and P. The exception is an InvalidClassException whose reason reads "Stream object not compatible: property=organizationReference expected class=wt.org.WTPrincipalReference stream class=java.lang.String externalizationVersionUID=446989745666348320".

A good stream gives the same result both ways. With B, a principal reference Q, and null for both the contained object and the container reference, the fields end up as B, Q, null and null today, and they end up the same afterwards. Null matters here: a Java cast lets null through, so the type check has to let it through too. The setter rejects a null organization reference, but saved data may well contain one, and refusing it on read would make that data unreadable. I keep accepting it, and I reword the comment on the field, because "whatever the stream holds" stops being true once other types are refused.

I choose to read into locals and assign at the end. The alternative is to remember the four old values and restore them in a catch block. That needs a catch wide enough for every exception readObject can raise, checked or not, and the object still passes through the mixed state on the way. With locals there is nothing to restore, and the final four assignments are plain field writes that cannot throw. The guarantee also covers failures unrelated to types, such as a stream that ends after the first object.

Wrapping the existing casts in a single try block and translating the ClassCastException is another short option. It would fix the exception type, but not say which property was involved, because the catch cannot tell which of the casts failed. It could also catch a ClassCastException thrown from inside some nested object's own read code and blame this class for it. Checking each value right after it is read keeps the property name at hand and leaves nested failures alone.

So the check lives in one small generic method that takes the stream, the version, the property name and the expected class. It reads one object, lets null and instances of the class pass, and throws for anything else. The message is built in a second method laid out like the reason in readOldVersion. I stay with InvalidClassException instead of bringing in another exception type, so that one kind of failure means that this stream does not fit this class.

I also consider reading all the objects first and listing every mismatch in one message. That looks helpful when two references are swapped, but it has a cost: once the first object is wrong the stream is probably out of step, and the next readObject may fail with an error of its own that hides the useful one. Stopping at the first mismatch reports the earliest point at which things went wrong, which is normally what one wants to know.

PDS streams need care. They carry neither the contained object nor the container reference, and at present reading one leaves those two fields alone. I preserve that by starting the two locals from the current field values and replacing them only when the input is not a PDSObjectInput. The closing assignments can then cover all four fields without a second stream check, and in the PDS case two of them write back what was already there. Clearing the fields instead would be a different behaviour, and nothing here calls for it.

There is a limit that I want written down and not glossed over. When external is false, the superclass state is read before any of this, and a later failure does not undo it. Undoing it would take knowledge of the superclass fields that does not belong here. The promise therefore covers the four references this class adds, and the comment on readExternal says so. The protected readVersion gets a comment as well, because subclasses can call it directly and should know that it either returns true or throws.

Assigning late has one side effect to think about. If an object being read refers back to this one and asks for its namespace reference during its own read, today it could see the new value, and afterwards it sees the earlier one. I expect nothing to depend on that, since the organization reference and later fields are already unavailable at some of those moments, but the contained object's read code is worth checking. The other thing to check is whether any caller catches ClassCastException around a read. Such a caller would have to catch InvalidClassException instead.

The stored format is not involved. The version number stays, the objects are taken in the same order, and the same stream kinds are expected to hold the same objects. Existing saved data reads exactly as before unless it is mistyped, and in that case it fails today as well, only with a less helpful exception.

Tests can use a stub ObjectInput that hands out prepared objects after whatever the superclass consumes. They should place a wrong type at each of the four positions in turn, and check that the exception is InvalidClassException, that it names the right property, and that all four fields keep distinct earlier values. One case should end the stream after the first reference and check the same fields. Others should confirm that nulls are accepted everywhere, and that a PDS input reads two references and leaves the contained object and the container reference as they were.

@@ -5,7 +5,9 @@
  * changeable. The other three validators accept any value, null included. Object streams carry a
  * leading version number and then the superclass state. Namespace and organization references are
  * always written, while the contained object and container reference travel only on streams that
- * are not PDS streams.
+ * are not PDS streams. Reading checks the type of every reference before it assigns any of them:
+ * an object of another type is reported as an InvalidClassException that names the property, and a
+ * read that fails leaves all four references as they were.
  */
 package wt.change2;
 
@@ -45,7 +47,8 @@
 
    /**
     * The organization reference is the one required reference; the setter rejects null, though
-    * readVersion can still assign whatever the stream holds.
+    * readVersion still accepts a null that the stream holds. A stream object that is neither null
+    * nor a WTPrincipalReference is refused there.
     */
    WTPrincipalReference organizationReference;
 
@@ -182,6 +185,11 @@
       super.writeExternal(output);
    }
 
+   /**
+    * Reads the version number and hands the rest of the stream to readVersion. When the read fails,
+    * the four references of this class still hold their earlier values. The superclass state does
+    * not share that guarantee: it is read first, and a later failure does not put it back.
+    */
    public void readExternal(ObjectInput input)
       throws IOException, ClassNotFoundException {
       long version = input.readLong();
@@ -204,19 +212,40 @@
 	 super.readExternal(input);
       }
 
-      // The casts fail with ClassCastException if the stream holds objects of other types at these
-      // positions.
-      namespaceReference = (WTContainerRef)input.readObject();
-      organizationReference = (WTPrincipalReference)input.readObject();
+      // Every object is read and checked before any field is assigned, so a stream that fails part
+      // way does not leave new references mixed with earlier ones.
+      WTContainerRef streamNamespace = readReference(
+	 input, version, "namespaceReference", WTContainerRef.class);
+      WTPrincipalReference streamOrganization = readReference(
+	 input, version, "organizationReference", WTPrincipalReference.class);
+
+      // A PDS stream carries neither the contained object nor the container reference, so for such
+      // a stream both keep the values they have now.
+      WTContainedIdentified streamContainedIdentified = containedIdentified;
+      WTContainerRef streamContainer = containerReference;
 
       if (!(input instanceof PDSObjectInput)) {
-	 containedIdentified = (WTContainedIdentified)input.readObject();
-	 containerReference = (WTContainerRef)input.readObject();
-      }
+	 streamContainedIdentified = readReference(
+	    input, version, "containedIdentified", WTContainedIdentified.class);
+	 streamContainer = readReference(
+	    input, version, "containerReference", WTContainerRef.class);
+      }
+
+      // Only plain assignments from here on, none of which can fail.
+      namespaceReference = streamNamespace;
+      organizationReference = streamOrganization;
+      containedIdentified = streamContainedIdentified;
+      containerReference = streamContainer;
 
       return true;
    }
 
+   /**
+    * Returns true or throws; no path returns false. A stream of the current version that holds an
+    * object of the wrong type ends in an InvalidClassException, the same exception that
+    * readOldVersion throws for every other version, so callers have one type to catch for a stream
+    * that does not fit this class. Neither case assigns any of the four references.
+    */
    protected boolean readVersion(ChangeIdentificationObject namespace, ObjectInput input,
       long version, boolean compatible, boolean external)
       throws IOException, ClassNotFoundException {
@@ -258,4 +287,36 @@
 	   " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID;
       throw new InvalidClassException(CLASSNAME, reason);
    }
+
+   /**
+    * Reads the next stream object and returns it as the given type. Null passes, because a
+    * reference that was never set is written as null. An object of another type is refused here,
+    * where the property it was meant for is still known, and the caller must not have assigned
+    * anything yet.
+    */
+   private static <T> T readReference(ObjectInput input, long version, String property,
+      Class<T> type)
+      throws IOException, ClassNotFoundException {
+      Object value = input.readObject();
+
+      if (value != null && !type.isInstance(value)) {
+	 throw invalidReference(property, type, value.getClass(), version);
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the exception for a stream object of the wrong type. The reason follows the layout that
+    * readOldVersion uses and names the property, both classes and the stream's version.
+    */
+   private static InvalidClassException invalidReference(String property, Class<?> expected,
+      Class<?> found, long version) {
+      String reason = "Stream object not compatible:" +
+	   " property=" + property +
+	   " expected class=" + expected.getName() +
+	   " stream class=" + found.getName() +
+	   " externalizationVersionUID=" + version;
+      return new InvalidClassException(CLASSNAME, reason);
+   }
 }
